When the camera layer reports several errors in quick succession, each one opens its own non-cancelable dialog on top of the last. The user has to dismiss a stack, newest first, and a repeated failure gives the same text again and again. An error that arrives while the page is already closing still tries to open a dialog.

Show errors one at a time, in the order they arrive. Do not repeat a message that is already on screen or waiting, and show nothing once the page is closing. Each confirmed dialog must still be reported to the presenter.

Today showError does one thing: it builds a ConfirmDialog with a single button, makes it non-cancelable, and shows it at once. Nothing remembers that a dialog is already up. Since the dialog cannot be cancelled, every call leaves behind a window that the user has to confirm, and a second call made before that confirmation simply puts another window over the first.

Camera and streaming failures rarely come alone, so this probably matters in practice: one lost device or connection can plausibly produce two or three callbacks close together. Take showError("A") followed by showError("B") before any tap. Under the present lines both dialogs are open, B covers A, and the user reads the consequence before the cause. With showError("A") called twice, two identical dialogs open, and confirming the first appears to do nothing because the same text is still there.

The second weakness is timing. showError does not ask whether the page is still alive, so a late callback builds a dialog against an activity that may be finishing. On Android, showing a dialog against a window that is going away can fail with a bad token, or leak the window. Even when it works, it asks the user to acknowledge a problem in a room they are leaving. I want such an error dropped, which also means that onErrorConfirmed is not called for it, because nobody confirmed anything.

I keep a queue of messages whose head is the one on screen, plus a flag that says whether a dialog is open. With "A" then "B", the first call queues A and opens its dialog; the second only queues B. Confirming A takes it off the queue, tells the presenter, and then opens B. With "A" twice, the second call finds A in the queue and returns, so there is one dialog and one onErrorConfirmed call. The presenter therefore hears one confirmation per dialog the user actually sees, not one per showError call.

A simpler choice is the flag alone, ignoring every error while a dialog is open. That hides B completely, and B may be the message that explains what to do next. Another choice is to dismiss the open dialog and replace it with the newest one. That loses A, leaves its confirmation unreported, and needs a way to close a ConfirmDialog from outside, which these lines never use. The queue needs only the builder calls that are already there, so I prefer it.

The order of steps on confirmation needs care. The confirmed message leaves the queue before presenter.onErrorConfirmed() runs. If the presenter retries something in that callback and fails at once with the same text, that is a new failure and has to be shown, so the old entry must not make it look like a duplicate. The flag, on the other hand, stays true until the callback returns. An error raised inside it is therefore queued behind those already waiting instead of jumping ahead of them, and the call to showNextError afterwards picks up whatever is at the head.

The callback may also close the page. In that case canShowError is false by the time showNextError runs, and the remaining messages stay unshown, which is what I want. The check combines isAdded() with mActivity.isFinishing(), and isAdded() comes first so that a detached fragment never reaches the activity call. Both questions are asked in showError and again in showNextError, because the state can change while a dialog is waiting for its tap.

I choose LinkedList as the queue because it accepts null. The present code hands any message straight to setMessage, and an ArrayDeque would turn a null message into an exception on the error path itself. Using poll rather than remove also keeps confirmation harmless if the queue has been emptied in the meantime. I do not synchronize anything: these are view callbacks that build dialogs, so I take it that they run on the main thread.

onDestroy already clears the handler, and the error state belongs there too. I empty the queue and reset the flag so that a fragment instance added again does not start out believing a dialog is open, which would silence every later error. The signature of showError does not change, and neither do the dialog's text, its button or its non-cancelable setting. SocialLiveAnchorsActivity goes on creating the fragment through newInstance with the same three arguments.

A test should drive the fragment with a fake presenter. Two different messages must open one dialog with the first text, then the second after confirmation, with two confirmations recorded. The same message twice must open one dialog and record one. A presenter that reports the same message from within onErrorConfirmed must get a fresh dialog. Finally, showError on a finishing activity must open nothing and record nothing. The reentrant case deserves the most attention, because swapping two lines in confirmCurrentError would break it without any other symptom.

@@ -6,6 +6,7 @@
  * through the callbacks here, and menu taps and filter changes go back to it. A phone state
  * listener added in setEventsListeners asks for a pause when a call rings and a resume two seconds
  * after the line is idle again, and onDestroy removes that listener along with any pending resume.
+ * Errors from the presenter are queued and shown one dialog at a time, in the order they arrive.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -35,7 +36,9 @@
 import com.lormedex.feizao.ui.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,15 @@
      * nothing.
      */
     protected boolean wasInCall = false;
+
+    /**
+     * Errors not yet confirmed, oldest first; while a dialog is open its message is the head.
+     */
+    private final Queue<String> errorMessages = new LinkedList<>();
+    /**
+     * Stays true until the presenter has handled the confirmation of the open dialog.
+     */
+    private boolean errorDialogShowing = false;
 
     /**
      * These keys must match the ones read back in initWidgets.
@@ -317,13 +329,45 @@
 
     @Override
     public void showError(String message) {
+        if (!canShowError()) {
+            return;
+        }
+        // A message that is on screen or already waiting is not repeated.
+        if (errorMessages.contains(message)) {
+            return;
+        }
+        errorMessages.add(message);
+        if (!errorDialogShowing) {
+            showNextError();
+        }
+    }
+
+    private boolean canShowError() {
+        return isAdded() && !mActivity.isFinishing();
+    }
+
+    private void confirmCurrentError() {
+        // The confirmed message leaves the queue first, so the same failure reported again by the
+        // presenter counts as a new error. The flag is cleared only afterwards, so such an error
+        // waits behind the ones already queued.
+        errorMessages.poll();
+        presenter.onErrorConfirmed();
+        errorDialogShowing = false;
+        showNextError();
+    }
+
+    private void showNextError() {
+        if (errorMessages.isEmpty() || !canShowError()) {
+            return;
+        }
+        errorDialogShowing = true;
         // The dialog is built with a single button and not cancelable, and its negative listener
-        // reports the confirmation back to the presenter.
+        // reports the confirmation back to the presenter before the next error is shown.
         new ConfirmDialog.Builder(mActivity)
-                .setMessage(message)
+                .setMessage(errorMessages.peek())
                 .setSingleButton(true)
                 .setCancelable(false)
-                .setNegativeListener(v -> presenter.onErrorConfirmed())
+                .setNegativeListener(v -> confirmCurrentError())
                 .build()
                 .show();
     }
@@ -344,6 +388,9 @@
         unregisterCallListener();
         // Drops any pending delayed resume so it cannot run after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Errors still waiting belong to the closed page and are not shown later.
+        errorMessages.clear();
+        errorDialogShowing = false;
     }
 
     private class MenuClickListener implements SocialLiveMenuDialog.OnMenuClickListener {
